The web bot's launcher keeps the icon that suited the theme when it was first requested. After a switch between light and dark, menus still offer the wrong variant until restart. The launcher should carry the icon for the theme in use whenever it is requested.

getCachedAction builds a WebBotLauncher only while cachedAction is null, and it picks between Icons.WEB_BOT_DARK and Icons.WEB_BOT_LIGHT inside that single construction. The theme is therefore read once, and every later call returns the same descriptor whatever clientContext().isDarkTheme() says by then. The comment on the method admits this. The popup window asks for the descriptor and creates a menu item from it straight away, so a stale icon probably ends up directly in the menu.

I want to keep reusing the descriptor while the theme is stable, because the method's name promises that and callers may rely on getting the same object. Building a fresh launcher on every call would fix the icon but give up that reuse. Keeping one descriptor per theme would also work, but it needs two slots for something that changes rarely. Remembering which theme the current descriptor was built for, and rebuilding only when it differs, is the smallest step. It also needs no theme listener and nothing to unregister.

Take a first call under the light theme and a second one after switching to dark. Today both return the descriptor with WEB_BOT_LIGHT, since cachedAction is no longer null. With the theme remembered, the second call sees false against true, builds a launcher with WEB_BOT_DARK and stores it. A third call under dark returns that same object. Starting dark and switching to light works the same way in reverse.

The tag condition stays in front of all creation: with a null tag nothing is built or rebuilt, and the method returns whatever is held, possibly null. Menu items already created from an older descriptor are not touched; only the next request picks up the new icon. The fields remain unlocked, as before, which is probably fine if menus are built on the Swing thread. A test should pin down the same instance for repeated calls under one theme, and a new descriptor with the other icon after a switch in either direction.

@@ -46,9 +46,13 @@
      */
     private static final Dimension windowSize = new Dimension(400, 720);
     /**
-     * Initialized lazily without locking.
+     * Initialized lazily and rebuilt after a theme switch, without locking.
      */
     private static IconActionDescriptor cachedAction;
+    /**
+     * Whether cachedAction was built for the dark theme; has no meaning while it is null.
+     */
+    private static boolean cachedDarkTheme;
 
     public static boolean isAvailable() {
         return clientContext().features().isWebBotEnabled();
@@ -100,13 +104,18 @@
     }
 
     /**
-     * With the tag null, no descriptor is created. The icon variant is chosen from the theme at
-     * first creation and is not changed if the theme switches later.
+     * With the tag null, no descriptor is created or rebuilt. Otherwise the icon variant follows
+     * the current theme: the descriptor is reused until the theme differs from the one it was
+     * built for, and is then replaced.
      */
     public static IconActionDescriptor getCachedAction() {
         boolean lTag = BotWebMainPanel.getTag() != null;
-        if(lTag && cachedAction == null) {
-            cachedAction = new WebBotLauncher(ShowWebBotAction.class, Tags.WEB_BOT, clientContext().isDarkTheme() ? Icons.WEB_BOT_DARK : Icons.WEB_BOT_LIGHT);
+        if (lTag) {
+            boolean lDarkTheme = clientContext().isDarkTheme();
+            if (cachedAction == null || cachedDarkTheme != lDarkTheme) {
+                cachedAction = new WebBotLauncher(ShowWebBotAction.class, Tags.WEB_BOT, lDarkTheme ? Icons.WEB_BOT_DARK : Icons.WEB_BOT_LIGHT);
+                cachedDarkTheme = lDarkTheme;
+            }
         }
         return cachedAction;
     }
